One failing metric query currently stops the rest of the upload. If a DAO lookup, a query or a dispatch throws inside `send`, every later query and group is skipped for that run. A permanent fault in the terminal hardware metrics therefore keeps activation and onboarding metrics from ever being sent. Each kind of stored metric should get its own chance on every run, in the same order as today, whatever happened to the kinds before it. The caller must still receive the exception, now at the end of the run, and no additional failure may be lost.

`send` calls four private functions in sequence, and the comment above those calls states the consequence plainly: nothing catches exceptions, so one thrown by a lookup or a dispatch skips every later group and reaches the caller. The same holds inside a group. `sendTerminalServiceMetric` runs four queries one after another, so a failure in the beep query also costs the led and printer metrics their turn.

For a transient fault this is only a delay, because the rows are still unsent and a later run can pick them up. A permanent fault is worse. Since the order is fixed, a query that always throws sits in front of the same later queries on every run, and those metrics never leave the device. The groups have no data dependency on each other here: each query result goes to `dispatch` with the shared `callback`, and nothing is passed from one to the next. Stopping at the first failure therefore protects nothing.

The second half of the current behaviour is worth keeping, though. `SendMetricWorker` calls `MetricSender.send()`, and an exception that escapes is its only sign from this method that the run went wrong. Catching and swallowing would turn a broken run into an apparently clean one. So I want to carry on after a failure and still throw at the end.

I will put that into a small private class, `SendAttempts`, with one instance created per `send` call. Its `attempt` function runs a step and records any `Exception`. The first one is kept, and later ones are attached to it through `addSuppressed`. After the last group, `rethrowFirstFailure` throws the kept exception if there is one. The caller gets the same exception object that stops the run today, with its own type and stack trace, and the other failures travel with it. Holding this state in a local instance rather than in a property of the `MetricSender` object means that two overlapping calls cannot mix their failures.

Guarding only the four calls in `send` would be a smaller change, but it would leave the queries inside each group chained together. Guarding only the individual queries has the opposite gap: `terminalServiceDao` is evaluated as the argument of `with`, before any query runs, so a failing lookup would still escape. I therefore use both levels. In the three groups with several queries, a query failure is recorded by the inner `attempt` and does not propagate, so the outer one never records it a second time. A lookup failure is recorded once by the outer `attempt`, and that group is skipped as a whole, which is right because none of its queries can run without the DAO.

Suppose `selectAllBeepMetricsNotSent()` throws an `IllegalStateException` and everything else works. Today the payment service query and the mifare query are dispatched, then the exception leaves `send`; led, printer, the four activation queries and the four onboarding queries are never tried. With the new code all ten of those are dispatched as well, and the same `IllegalStateException` leaves `send` afterwards with nothing suppressed.

Now suppose reading `terminalServiceDao` throws a `ClassCastException` and `selectAllStepsMetricsNotSent()` throws an `IllegalStateException`. Today only the payment service metrics are dispatched, and the second fault stays hidden behind the first. With the new code the payment service query, the four activation queries and the other three onboarding queries are dispatched. The caller receives the `ClassCastException`, whose single suppressed exception is the `IllegalStateException`.

Two kinds of throwable should not be collected. An `InterruptedException` asks the thread to stop, so `attempt` rethrows it immediately and the run ends there, as it does now. In that case failures recorded earlier in the run are not reported, which I accept because the interruption is what the caller has to act on. An `Error`, such as `OutOfMemoryError`, is not an `Exception`, so it also passes straight through. One detail needs care: `addSuppressed` rejects an exception that is added to itself, so a step that throws the same instance as the recorded one must be ignored by an identity check.

The rethrow has to come before the "Finishing MetricSender." message. That message is not logged today when something throws, and this placement keeps it that way. The early return for `RemoteConfig.isWorkersEnabled` comes before any attempt, so a disabled library still does nothing. The order of groups and queries is unchanged, and `send` keeps its signature, so the worker's call compiles as before. The comment about exceptions in `send` becomes false and has to be replaced, and the file header should state the new rule.

What a caller does notice is timing: the exception arrives after the remaining queries have been tried rather than at once. If the worker retries after an exception, the retry probably has less left to send, because the healthy kinds have already been dispatched. How the worker treats the exception still has to be checked, but it receives the same one as before. If `dispatch` starts network calls that finish later, their failures probably go to `callback`, and this change does not affect them.

A test should make one query in the middle of a group throw, then assert that every other query is dispatched in the existing order and that the thrown instance is the one `send` raises. A second test should fail one lookup and one later query, and check that the second exception appears exactly once among the suppressed ones. A third should throw an `InterruptedException` from a query and verify that nothing after it runs. A run without failures should return normally.

@@ -3,7 +3,9 @@
  * passing it to dispatch with a shared callback. The DAOs are resolved lazily from GlobalScope on
  * first use, so a call that returns early on the remote-config check resolves none of them. send
  * runs the groups in a fixed order: payment service, terminal hardware, activation, then
- * onboarding.
+ * onboarding. A lookup, query or dispatch that throws does not keep the later ones from running. The
+ * first failure is thrown once all groups have been tried, with any others attached as suppressed
+ * exceptions.
  */
 package br.com.obnelia.pagseguro.lib.metrics.scheduler.sender
 
@@ -49,6 +51,35 @@
         ) as OnboardingDao
     }
 
+    /**
+     * Collects the failures of a single send call. InterruptedException is never collected, because
+     * it asks the thread to stop, so it ends the run at once.
+     */
+    private class SendAttempts {
+
+        private var firstFailure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (interruption: InterruptedException) {
+                throw interruption
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // An exception must not be added to itself as suppressed.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun rethrowFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
+
     fun send() {
         Logger.log("Starting a MetricSender.")
         // The remote-config flag is read on every call before any DAO is touched, so with workers
@@ -57,12 +88,14 @@
             Logger.log("The LibMetrics was disabled. Nothing to do.")
             return
         }
-        // Nothing here catches exceptions, so one thrown by a lookup or dispatch skips every later
-        // group and reaches the caller.
-        sendPlugPagServiceMetric()
-        sendTerminalServiceMetric()
-        sendPlugPagMetrics()
-        sendOnboardingMetric()
+        // The outer attempts cover the DAO lookups, and the ones inside a group cover its queries.
+        // The first failure still reaches the caller, but only after every group had its turn.
+        val attempts = SendAttempts()
+        attempts.attempt { sendPlugPagServiceMetric() }
+        attempts.attempt { sendTerminalServiceMetric(attempts) }
+        attempts.attempt { sendPlugPagMetrics(attempts) }
+        attempts.attempt { sendOnboardingMetric(attempts) }
+        attempts.rethrowFirstFailure()
         Logger.log("Finishing MetricSender.")
     }
 
@@ -70,30 +103,30 @@
         plugPagServiceDao.selectAllPaymentMetricsNotSent().dispatch(callback)
     }
 
-    private fun sendTerminalServiceMetric() {
+    private fun sendTerminalServiceMetric(attempts: SendAttempts) {
         with(terminalServiceDao) {
-            selectAllMifareMetricsNotSent().dispatch(callback)
-            selectAllBeepMetricsNotSent().dispatch(callback)
-            selectAllLedMetricsNotSent().dispatch(callback)
-            selectAllPrinterMetricsNotSent().dispatch(callback)
+            attempts.attempt { selectAllMifareMetricsNotSent().dispatch(callback) }
+            attempts.attempt { selectAllBeepMetricsNotSent().dispatch(callback) }
+            attempts.attempt { selectAllLedMetricsNotSent().dispatch(callback) }
+            attempts.attempt { selectAllPrinterMetricsNotSent().dispatch(callback) }
         }
     }
 
-    private fun sendPlugPagMetrics() {
+    private fun sendPlugPagMetrics(attempts: SendAttempts) {
         with(plugPagDao) {
-            selectAllTechActivationMetricsNotSent().dispatch(callback)
-            selectAllTechActivationPrintMetricsNotSent().dispatch(callback)
-            selectAllPagBankActivationMetricsNotSent().dispatch(callback)
-            selectAllManualActivationMetricsNotSent().dispatch(callback)
+            attempts.attempt { selectAllTechActivationMetricsNotSent().dispatch(callback) }
+            attempts.attempt { selectAllTechActivationPrintMetricsNotSent().dispatch(callback) }
+            attempts.attempt { selectAllPagBankActivationMetricsNotSent().dispatch(callback) }
+            attempts.attempt { selectAllManualActivationMetricsNotSent().dispatch(callback) }
         }
     }
 
-    private fun sendOnboardingMetric() {
+    private fun sendOnboardingMetric(attempts: SendAttempts) {
         with(onboardingDao) {
-            selectAllActivationMetricsNotSent().dispatch(callback)
-            selectAllButtonsMetricsNotSent().dispatch(callback)
-            selectAllStepsMetricsNotSent().dispatch(callback)
-            selectAllTutorialMetricsNotSent().dispatch(callback)
+            attempts.attempt { selectAllActivationMetricsNotSent().dispatch(callback) }
+            attempts.attempt { selectAllButtonsMetricsNotSent().dispatch(callback) }
+            attempts.attempt { selectAllStepsMetricsNotSent().dispatch(callback) }
+            attempts.attempt { selectAllTutorialMetricsNotSent().dispatch(callback) }
         }
     }
 }
